When building the drawing commands for a floor plan object fails, render passes on a bare exception that does not say which object was at fault, so a bad object in a large plan is hard to find. The failure should identify the object by group, position and type, and keep the original cause.

In render, createObstacleCommands and createRegularObjectCommands each receive the whole regularObjects list, and createNonStandardObjectCommands receives all of nonStandardObjects. If anything inside them throws, the exception leaves render as it is. Its stack trace names the code that failed, but nothing at this level adds which element was being processed.

The three builders already accept a list, so I can call each one with a single-element list per object and attach the context in one helper, perObject. A try block inside each builder would repeat the same catch three times. Skipping the bad object is no better, because the plan would then be drawn incomplete without anyone being told. Concatenating the per-object results in list order should give the same commands in the same order, provided each builder treats its objects independently. That is probably so, but it has to be checked in their bodies, because the order matters to removeOccludedCommands and executeCommands.

Suppose the second of five regular objects has an objectType that prints as BENCH, and its builder throws IllegalArgumentException("bad size"). Today the caller of render gets exactly that exception. With the helper it gets an IllegalStateException reading "Failed to create commands for regular object 2 of 5 (type BENCH)", with the IllegalArgumentException as its cause. The position counts within the regular or non-standard group, not within the whole plan. An object without a type is reported as "type null".

The changed exception class is visible to callers: code that catches a specific runtime exception around render now has to look at the cause. The helper catches only RuntimeException, so an Error passes through untouched. If reading obj.type is itself what fails, the message cannot be built and that failure surfaces directly. Floor, wall and thermostat line commands stay outside the helper, since their calls take no single object from these lists. A test should pin down the message and cause for one failing object in each group, and the unchanged command order for a plan with several objects.

@@ -74,11 +74,13 @@
     // while in an exact occlusion tie the earlier command in this list is the one kept.
     renderingCommands.addAll(floorRenderer.createDimensions(renderingFloorPlan, drawingDelegate, 0))
     renderingCommands.addAll(haloRenderer.createSelectedDimensions(renderingFloorPlan, renderingFloorPlan.walls, drawingDelegate, 0))
-    renderingCommands.addAll(createObstacleCommands(renderingFloorPlan, drawingDelegate, regularObjects))
+    renderingCommands.addAll(perObject("regular", regularObjects) { createObstacleCommands(renderingFloorPlan, drawingDelegate, it) })
     renderingCommands.addAll(createFloorPlanCommands(renderingFloorPlan, drawingDelegate))
-    renderingCommands.addAll(createRegularObjectCommands(renderingFloorPlan, regularObjects, drawingDelegate))
+    renderingCommands.addAll(perObject("regular", regularObjects) { createRegularObjectCommands(renderingFloorPlan, it, drawingDelegate) })
     renderingCommands.addAll(thermostatLinesRenderer.createDimensions(renderingFloorPlan, drawingDelegate, 0))
-    renderingCommands.addAll(createNonStandardObjectCommands(renderingFloorPlan, nonStandardObjects, drawingDelegate))
+    renderingCommands.addAll(
+      perObject("non-standard", nonStandardObjects) { createNonStandardObjectCommands(renderingFloorPlan, it, drawingDelegate) }
+    )
     // Pruning has to happen before execution, because executeCommands runs everything left in the
     // list.
     removeOccludedCommands(renderingCommands)
@@ -236,6 +238,23 @@
       )
     }
     return renderingCommands
+  }
+
+  /**
+   * Calls createCommands with one object at a time, in list order, so that a failure can name the
+   * object that caused it.
+   */
+  private fun perObject(
+    group: String,
+    objects: List<RenderingFloorPlanElement>,
+    createCommands: (MutableList<RenderingFloorPlanElement>) -> List<PrioritizedCommand>,
+  ): List<PrioritizedCommand> = objects.flatMapIndexed { index, obj ->
+    try {
+      createCommands(mutableListOf(obj))
+    } catch (e: RuntimeException) {
+      val position = "${index + 1} of ${objects.size}"
+      throw IllegalStateException("Failed to create commands for $group object $position (type ${obj.type.objectType})", e)
+    }
   }
 
   private fun createRegularObjectCommands(
